The delay table for local pushes can come from server configuration, but the message texts are fixed, with 6, 6, 5 and 3 entries per group. Nothing keeps the two in step. A configured group with more delays than messages, a stored index left over from a longer table, or a table with fewer than four groups makes an alarm firing or a reboot reschedule index past an array. That throws inside the alarm handling. A push sequence should end cleanly at the last step that has both a delay and a message, not crash.

The manager keeps two tables that are meant to line up row by row. `delays` can be replaced by `parseDelays`, which the config parser calls with a server-supplied string. `messages` is a fixed literal. The comment on `messages` says the row lengths 6, 6, 5 and 3 match the default delay table. That only holds for the defaults. Every place that decides whether another step exists looks only at `delays`, and the `STATE_FIRST`, `STATE_THIRD`, `STATE_FOURTH`/`STATE_FIFTH` and T4 paths read from `messages` with no bound at all.

In `scheduleNext`, the test is `curIndex + 1 < delays[group].length`. Passing it stores the next index and arms `REQUEST_CODE_SEND`. When that alarm fires, `handleAlarm` reads `PushSendIndex` and, in the `STATE_FIRST`, `STATE_THIRD` and `STATE_FOURTH`/`STATE_FIFTH` cases, goes straight to `messages[group][index]`. Suppose the configured group 0 has eight delays. After index 5 is handled in `STATE_FIRST`, `scheduleNext` sees 6 < 8, stores 6 and arms an alarm. On the next firing `messages[0][6]` throws `ArrayIndexOutOfBoundsException` from a broadcast path, and nothing catches it. The T4 branch has the same shape: `messages[3][index]` is unguarded, and its continuation test reads `delays[3].length`. That test itself throws if the table in force has only three groups, for example when a T4 alarm armed under the defaults fires after a shorter configuration has been loaded. `rescheduleAlarm` also reads `delays[1]` or `delays[2]` directly, so a short table crashes it after a reboot.

The cause is that "how many steps does this group have" is answered from one table while the other table is the one actually indexed. I want one answer in one place. I will add a small private helper that returns the usable step count for a group. It is zero when `delays` is null, when the group is negative, or when either table lacks that group. Otherwise it is the smaller of `delays[group].length` and `messages[group].length`. Everything that decides whether to arm a following step, or whether to re-arm the current one, goes through it.

Arming is only half the problem. A stale `PushSendIndex` or `JKey_T4PushSendIndex` can already be stored when a configuration changes, so the firing side needs its own check before it touches `messages`. For the main sequence I read the state into a local first. States 0 to 5 pair onto groups 0, 1 and 2, and every case in the switch reads `messages[state / 2]`: IDLE and FIRST use row 0, SECOND and THIRD use row `STATE_FIRST`, FOURTH and FIFTH use row `STATE_SECOND`. A single check ahead of the switch covers all of them. For a state in that range, an index below zero or at or past `messages[state / 2].length` returns without doing anything. The sequence then simply stops, which matches what happens when `scheduleNext` runs out of steps. `STATE_SIXTH` and other values still fall to the default branch, as today. The switch now runs on the local, so the preference is read once and means the same thing as before.

For the T4 branch, the firing check is against `messages[3].length` only, not the usable step count. The alarm has already fired, and if a message exists for that index it is fair to save it for the next window. Whether a following T4 step is armed then depends on `index + 1 < stepCount(3)`, which also removes the crash when the table has no fourth group. I considered guarding the firing side with the step count too. That would silently drop a message whose alarm was legitimately armed before the table shrank, so I keep the two checks distinct.

I could instead clamp inside `parseDelays`, truncating each parsed row to the message count and padding missing groups. But that changes what is stored and what the table means to the config path. It also does nothing for indexes already persisted, and it still leaves the firing side trusting prefs. Catching the exception around the switch is the other option the file suggests, since `setPushState` already does that. It would hide the error but could leave a half-updated state, with a message saved and no follow-up armed. An explicit bound is clearer.

`rescheduleAlarm` keeps its shape. Each of its three conditions becomes `currentStatus < stepCount(n)`, which also drops the separate null check because the helper covers it. I will extend its comment to say that a missing group or an index past the usable steps arms nothing. `setPushState` is left alone. It only uses indexes 0 to 2, which every message row covers, and its try block already absorbs a short delay group, as its comment states. `startFourthPush` checks `delays.length >= 4`, and `parseDelays` never produces an empty row, because an empty element fails `parseLong`, so it stays too. I also need to update the comments on `messages`, on `scheduleNext` and on the T4 branch, because they currently describe the limit as "until delays[3] runs out" or "has a next slot" in terms of delays alone.

Take the default table as a check that nothing changes for normal runs. Group 2 has five delays and five messages, so the step count is 5, and `STATE_FOURTH` walks indexes 0 to 4 exactly as before. Group 3 has three of each, so T4 steps 0, 1 and 2 are saved and arming stops after 2, as now. Take the eight-delay group 0 from above. Today, index 6 is armed and its firing crashes. With the change the step count is 6, `scheduleNext` refuses at index 5, and the sequence ends after the sixth message.

A test should load a delay string whose first group is longer than six entries and drive `handleAlarm` through `STATE_FIRST` to the end. It should show that no alarm is armed past index 5 and that no exception escapes. It should also preset `PushSendIndex` to 7 under `STATE_THIRD` and see a silent return. With a three-group table loaded, firing `REQUEST_CODE_T4` at index 0 should save the message and arm nothing further, and with a two-group table, `rescheduleAlarm` under `STATE_FOURTH` should arm nothing. The callers are unaffected: `sendPendingMessage`, `parseDelays`, `rescheduleAlarm` and `setPushState` keep their signatures and, under the default table, their behaviour.

@@ -66,7 +66,8 @@
 	/**
 	 * Each entry is notification text and a link value joined by "|". Callers split on the bar and
 	 * only show a message that yields at least two parts. Row i lines up with delays[i], so the
-	 * row lengths 6, 6, 5 and 3 match the default delay table.
+	 * row lengths 6, 6, 5 and 3 match the default delay table. A configured delay table may have
+	 * fewer or longer groups than this; only steps present in both tables are ever armed.
 	 */
 	private final String[][] messages = { {
 			"【MM电话】注册即可获得最高60分钟免费通话|500", "【MM电话】亲，您有30分钟免费通话未领取哟|500", "【MM电话】30分钟话费限时赠送，注册即领|500",
@@ -123,12 +124,25 @@
 	}
 
 	/**
+	 * 本组可用的步数: 延迟表与消息表中较短的一方，缺少该组时为0
+	 */
+	private int stepCount(int group) {
+		// delays may come from server configuration, so a group can be missing or hold more
+		// steps than messages has texts for. Only steps present in both tables are usable.
+		if (delays == null || group < 0 || group >= delays.length || group >= messages.length) {
+			return 0;
+		}
+		return Math.min(delays[group].length, messages[group].length);
+	}
+
+	/**
 	 * 按本组下一条的延迟设置闹铃
 	 */
 	private void scheduleNext(int group, int curIndex, Context context) {
-		// Advances only while this group has a next slot. After the last delay nothing is armed
-		// and the sequence ends. The stored index is what handleAlarm reads on the next firing.
-		if (delays != null && curIndex + 1 < delays[group].length) {
+		// Advances only while this group has a next step with both a delay and a message. After
+		// the last usable step nothing is armed and the sequence ends. The stored index is what
+		// handleAlarm reads on the next firing.
+		if (curIndex + 1 < stepCount(group)) {
 			PrefsUtil.putInt(context,
 					"PushSendIndex", curIndex + 1);
 			scheduleAlarm(
@@ -270,12 +284,16 @@
 		}
 
 		// The fourth group never shows at once. Each step saves its message for the next window,
-		// then arms the following step relative to now until delays[3] runs out.
+		// then arms the following step relative to now until the usable steps run out. A stored
+		// index with no message behind it ends the group without saving anything.
 		if (pushCode == REQUEST_CODE_T4) {
 			int index = PrefsUtil.getInt(context, "JKey_T4PushSendIndex");
+			if (index < 0 || index >= messages[3].length) {
+				return;
+			}
 			PrefsUtil.putString(context, "JKey_T4PushSendMessage", messages[3][index]);
 			scheduleAlarm(context, computeNextWindowTime(context, System.currentTimeMillis()), REQUEST_CODE_SEND_SAVED_T4);
-			if (delays != null && index + 1 < delays[3].length) {
+			if (index + 1 < stepCount(3)) {
 				PrefsUtil.putInt(context, "JKey_T4PushSendIndex", index + 1);
 				scheduleAlarm(
 						context,
@@ -286,9 +304,18 @@
 		}
 
 		int index = PrefsUtil.getInt(context, "PushSendIndex");
+		int state = PrefsUtil.getInt(context, "jkey_localpushstate", 0);
+
+		// States pair onto groups 0, 1 and 2, so state / 2 is the group every case below reads
+		// from. An index with no message in that group, for instance one stored under a longer
+		// configured table, stops the sequence instead of failing the lookup.
+		if (state >= STATE_IDLE && state < STATE_SIXTH
+				&& (index < 0 || index >= messages[state / 2].length)) {
+			return;
+		}
 
 		// 根据状态发送消息
-		switch (PrefsUtil.getInt(context, "jkey_localpushstate", 0)) {
+		switch (state) {
 		case STATE_IDLE:
 			// In group 0, index 0 shows immediately and arms index 1. Index 1 is saved for a
 			// window and hands over to STATE_FIRST, whose setPushState call moves the index to 2.
@@ -511,13 +538,14 @@
 
 	public void rescheduleAlarm(Context context) {
 		// Re-arms the main alarm for the stored index with its full delay counted from now, so
-		// time already waited is not subtracted. States map to groups 0, 1 and 2 in pairs.
+		// time already waited is not subtracted. States map to groups 0, 1 and 2 in pairs. A
+		// group missing from the table, or an index past its usable steps, arms nothing.
 		int currentStatus = PrefsUtil.getInt(context,
 				"PushSendIndex");
 		switch (PrefsUtil.getInt(context, "jkey_localpushstate")) {
 		case LocalPushManager.STATE_IDLE:
 		case LocalPushManager.STATE_FIRST:
-			if (delays != null && currentStatus < delays[0].length) {
+			if (currentStatus < stepCount(0)) {
 				scheduleAlarm(
 						context,
 						System.currentTimeMillis() + delays[0][currentStatus],
@@ -527,7 +555,7 @@
 
 		case LocalPushManager.STATE_SECOND:
 		case LocalPushManager.STATE_THIRD:
-			if (delays != null && currentStatus < delays[1].length) {
+			if (currentStatus < stepCount(1)) {
 				scheduleAlarm(
 						context,
 						System.currentTimeMillis() + delays[1][currentStatus],
@@ -537,7 +565,7 @@
 
 		case LocalPushManager.STATE_FOURTH:
 		case LocalPushManager.STATE_FIFTH:
-			if (delays != null && currentStatus < delays[2].length) {
+			if (currentStatus < stepCount(2)) {
 				scheduleAlarm(
 						context,
 						System.currentTimeMillis() + delays[2][currentStatus],
